The delivery time dialog offers "立即送达" even when the shop is closed. Before opening time it sits above ranges that only start later. After closing time on a same-day schedule it is the only row left. For hours that cross midnight, a customer ordering in the small hours sees tonight's evening ranges first, and the ranges starting right now come last. Calling setBusinessHours a second time also appends a second set of rows to the first.

Each call should rebuild the list from scratch. Immediate delivery should appear only while the shop is open. Ranges should be listed nearest first. If nothing can be offered, the user should be told the shop is closed.

Today setBusinessHours parses the start, end and current times into hour*100+minute integers and splits into two cases. In the same-day case (end later than start), it lists ranges from the first slot strictly after either now or the start time, whichever is later, up to the first slot at or after closing. In the cross-midnight case, it first lists the evening part up to a synthetic 2400 and then the morning part from index 0, or from just after now, up to closing. After either case it unconditionally inserts "立即送达" at index 0 and hands displayTimes to the adapter.

Three problems come from those lines. The first is the unconditional insertion. Nothing checks whether the shop is open, so immediate delivery is offered at any hour. Take hours "9:00" to "22:00" and a current time of 23:10. findIndex(2310, true) returns the index of "23:15", which is 93, and findIndex(2200, false) returns 88. addTimeRanges loops while start is below end, so it adds nothing. The whole list is then a single "立即送达" row for a shop that closed over an hour ago. At 7:30 with the same hours, the list is "立即送达" followed by "9:15 - 9:30" through "21:45 - 22:00". The first row promises something that cannot happen until nine.

The second problem is ordering in the cross-midnight case. With hours "20:00" to "2:00" and a current time of 1:07, the outer test currentValue > startValue is false, so the evening part runs from findIndex(2000, true), which is "20:15" at index 81, up to 96. Those fifteen rows are added first. Only afterwards is the morning part added, from findIndex(107, true), which is "1:15" at index 5, up to findIndex(200, false), which is 8. The customer therefore sees "20:15 - 20:30" to "23:45 - 0:00" before "1:15 - 1:30", "1:30 - 1:45" and "1:45 - 2:00". Those last three are the only slots available right now. When the current time is past the morning part, for example 22:00, the present order is correct: tonight's evening comes first, and the morning part that follows belongs to the next day.

The third problem is that displayTimes is never cleared. Each call appends to whatever the previous call left, and each call inserts another "立即送达" at the front. The early return for empty hours says the list is left untouched, and that should stay as it is. A successful call, though, should describe the current hours and nothing else.

For the open check I add a small helper, isOpenAt, that takes the current, start and end values. For same-day hours it returns true when start <= now < end. For cross-midnight hours it returns true when now >= start or now < end. Start is inclusive because a shop is open at its opening minute. End is exclusive because at closing time there is nothing left to deliver. I considered reusing the existing currentValue > startValue comparisons, but those decide where the range list begins, not whether the shop is open. Folding both meanings into one comparison would make the branches harder to read. A separate predicate also keeps the cross-midnight disjunction in one place.

With that predicate, setBusinessHours clears displayTimes right after parsing and computes openNow once. At the end it inserts "立即送达" only when openNow is true. The same-day branch can stay exactly as it is. Its ranges are already correct, and its "Before opening time" comment still describes them: a 9:00 start still opens with "9:15 - 9:30".

For the cross-midnight branch, I rewrite the part after dayEndValue and dayStartValue are built. I compute the evening start index once: findIndex on now when now is past the start time, otherwise findIndex on the start time. That is the same choice the old if/else made twice. The evening end index is findIndex(dayEndValue, false), which is 96, and the morning end index is findIndex(endValue, false). Then, if now is before the closing time, the morning remainder from findIndex(currentValue, true) is added first and the evening part follows. Otherwise the evening part comes first and the full morning part from findIndex(dayStartValue, false), which is 0, follows. In the first case now cannot be past the start, because now < end <= start. So the evening part there always begins one slot after opening, which matches what the old else path produced.

After the change, the 1:07 example gives "立即送达", "1:15 - 1:30", "1:30 - 1:45", "1:45 - 2:00", then "20:15 - 20:30" through "23:45 - 0:00". At 1:07 the shop is open, because 107 < 200 satisfies the second half of the disjunction. The 23:10 same-day example now ends with an empty list, because isOpenAt is false and no range qualifies. The 7:30 example keeps all its ranges but loses the leading "立即送达" row.

An empty list with no explanation would look like a broken dialog. So when displayTimes is still empty after the optional insertion, I show a toast "商家已打烊" through ToastUtils.showToast, the same way the invalid-hours message is shown, and still pass the empty list to the adapter. That way a previously filled adapter does not keep stale rows. The list can be empty only when the shop is closed, since an open shop always gets the immediate entry, so the message always fits. There is one degenerate schedule to note. With hours such as "9:00" to "9:15", viewed before opening, the range list is empty because findIndex(900, true) and findIndex(915, false) both give 37. The toast is still appropriate there, because nothing can be ordered.

Equal start and end times land in the cross-midnight branch, as before. There isOpenAt always returns true, because every time is either at or after start or before it. Such a shop is treated as always open, which is the sensible reading of identical hours. Its rows are produced by the same two calls as before, but when now is below end the morning remainder now comes first, since now below end means now is also below start. For a start and end of "0:00", the morning call receives 0 and 0 and adds nothing.

Several comments have to follow the behaviour. The class header should say that every call rebuilds the list and that immediate delivery is offered only while the shop is open. The displayTimes javadoc currently says index 0 is always the fixed entry, and that is no longer true. The item click comment says the fixed first entry is at position 0, which now holds only when the shop is open. The old morning comment also has to be rewritten. Its "e.g. closing 2:00 gives index 8" example moves to the morning end index, and the new comments explain the order of the two parts.

For callers, the visible differences are these: no "立即送达" row while the shop is closed, a toast when nothing can be offered, chronological order within the small hours for cross-midnight schedules, and no duplication on repeated calls. The row text format is unchanged, as are the "24" to "0" replacement and the value handed to TimeSelectListener. A listener may still receive "立即送达" when it is tapped, or null when nothing was tapped.

Tests should fix the clock and pin down several cases. For same-day hours, check before opening (no immediate row, ranges from one slot after start), during opening (immediate row first, ranges from one slot after now) and after closing (empty list). For cross-midnight hours, check the 1:07 ordering above, 22:00 with evening rows before the full morning, and mid-afternoon, which is closed, with the evening from "20:15" and no immediate row. Calling setBusinessHours twice should produce exactly the rows of a single call. The boundaries deserve their own cases: at exactly the opening minute the shop counts as open, and at exactly closing it does not.

@@ -4,7 +4,8 @@
  * from "0:00" to "24:45". setBusinessHours must be called after showDialog, because it uses those
  * slots and the adapter created there. Times are compared as hour*100+minute integers: findIndex
  * turns a time into a slot index, and addTimeRanges turns an index span into "a - b" strings in
- * displayTimes. Tapping a row stores it in selectedTime, and the OK button passes that value to
+ * displayTimes, which every setBusinessHours call rebuilds; immediate delivery is offered only while
+ * the shop is open. Tapping a row stores it in selectedTime, and the OK button passes that value to
  * the TimeSelectListener after dismissing.
  */
 package com.ralvedex.goplay.dialog;
@@ -50,7 +51,8 @@
      */
     private List<String> timeSlots = new ArrayList<>();
     /**
-     * Rows shown in the list. Index 0 is the fixed entry added by setBusinessHours.
+     * Rows shown in the list, rebuilt by every setBusinessHours call. While the shop is open,
+     * index 0 is the fixed immediate-delivery entry; otherwise every row is a time range.
      */
     private List<String> displayTimes = new ArrayList<>();
 
@@ -116,6 +118,9 @@
         // still reads as 907.
         TimeValue currentValue = parseTime(calendar.get(Calendar.HOUR_OF_DAY) + ":"
                         + calendar.get(Calendar.MINUTE));
+        // Each call rebuilds the rows from scratch instead of appending to an earlier list.
+        displayTimes.clear();
+        boolean openNow = isOpenAt(currentValue, startValue, endValue);
         // 开始和结束时间在同一天的情况下
         if (endValue.getTime() > startValue.getTime()) {
             // 如果在当前时间大于开始时间之后
@@ -146,26 +151,51 @@
             dayStartValue.setMinute(0);
             dayStartValue.setTime(0);
             // 结束时间不晚于开始时间，营业时间跨天
-            if (currentValue.getTime() > startValue.getTime()) {
-                int startIndex = findIndex(currentValue, true);
-                int endIndex = findIndex(dayEndValue, false);
-                addTimeRanges(startIndex, endIndex, TimeRangeMode.in24);
+            // The evening part starts at the first slot after now once past opening, otherwise
+            // one slot after the start time.
+            int eveningStartIndex = currentValue.getTime() > startValue.getTime()
+                    ? findIndex(currentValue, true) : findIndex(startValue, true);
+            int eveningEndIndex = findIndex(dayEndValue, false);
+            // The morning part runs up to the first slot at or after closing, e.g. closing 2:00
+            // gives index 8, so the last range is "1:45 - 2:00".
+            int morningEndIndex = findIndex(endValue, false);
+            if (currentValue.getTime() < endValue.getTime()) {
+                // Still inside the morning part: its remaining slots are the nearest ones, so they
+                // come first, starting one slot after now, and tonight's evening part follows.
+                addTimeRanges(findIndex(currentValue, true), morningEndIndex, TimeRangeMode.in24);
+                addTimeRanges(eveningStartIndex, eveningEndIndex, TimeRangeMode.in24);
             } else {
-                int startIndex = findIndex(startValue, true);
-                int endIndex = findIndex(dayEndValue, false);
-                addTimeRanges(startIndex, endIndex, TimeRangeMode.in24);
-            }
-            // The morning part runs from index 0, or from the first slot after now while still inside
-            // it, up to the first slot at or after closing, e.g. closing 2:00 gives index 8, so the
-            // last range is "1:45 - 2:00".
-            int morningStartIndex = currentValue.getTime() < endValue.getTime()
-                    ? findIndex(currentValue, true) : findIndex(dayStartValue, false);
-            addTimeRanges(morningStartIndex, findIndex(endValue, false), TimeRangeMode.in24);
-        }
-        // The fixed first entry is inserted ahead of all ranges before the adapter receives the
-        // list.
-        this.displayTimes.add(0, "立即送达");
+                // Past the morning part, tonight's evening comes first and the whole morning part,
+                // which then belongs to the next day, follows from index 0.
+                addTimeRanges(eveningStartIndex, eveningEndIndex, TimeRangeMode.in24);
+                addTimeRanges(findIndex(dayStartValue, false), morningEndIndex, TimeRangeMode.in24);
+            }
+        }
+        // The fixed immediate-delivery entry is inserted ahead of all ranges, but only while the
+        // shop is open right now.
+        if (openNow) {
+            this.displayTimes.add(0, "立即送达");
+        }
+        // With no row at all to offer, the user is told the shop is closed; the empty list still
+        // replaces whatever the adapter showed before.
+        if (displayTimes.isEmpty()) {
+            ToastUtils.showToast("商家已打烊");
+        }
         adapter.setItems(displayTimes);
+    }
+
+    /**
+     * Whether the shop is open at the given time. Same-day hours are open from start up to, but
+     * not including, end; hours that cross midnight are open from start onwards and before end.
+     * Equal start and end times count as open all day.
+     */
+    private boolean isOpenAt(TimeValue timeValue, TimeValue startValue, TimeValue endValue) {
+        if (endValue.getTime() > startValue.getTime()) {
+            return timeValue.getTime() >= startValue.getTime()
+                    && timeValue.getTime() < endValue.getTime();
+        }
+        return timeValue.getTime() >= startValue.getTime()
+                || timeValue.getTime() < endValue.getTime();
     }
 
     /**
@@ -295,8 +325,8 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stores the tapped row text, including the fixed first entry when position is 0, and
-            // echoes it into the start time view.
+            // Stores the tapped row text, including the fixed first entry when the shop is open
+            // and position is 0, and echoes it into the start time view.
             selectedTime = displayTimes.get(position);
             startTimeView.setText(selectedTime);
         }
